When a login event arrives before the main activity exists, the ad SDK is never started for that session. This happens, for example, when the account is restored during app start-up before the activity is created. The handler should remember the skipped start. It also needs a hook, onMainActivityReady, that the main activity can call once it is created, so the SDK starts then if the user is still logged in.

In the login branch of the account observer, the ad SDK is started only when `AppActivity.sInstance` is non-null at the moment the event is handled. The comment there says the same. If the event comes first, for instance when the stored account is restored while the process starts and no activity has been created yet, the call is skipped and nothing records it. `QttSDK.initQttSDK` then runs only when another login event happens to arrive while the activity is alive, which may never happen in that session.

Retrying the `AppActivity.sInstance` check on a timer, as the push alias code does with its 5-second delay, would be guesswork about when the activity appears. The event that matters is the activity being created. So I want a flag on the singleton, `pendingQttInit`, and a public method `onMainActivityReady(AppActivity activity)` that the main activity calls from its creation path. The login branch sets the flag when `AppActivity.sInstance` is null. It clears the flag when it starts the SDK directly, so a later activity creation does not start it a second time. The hook does nothing unless the flag is set. It clears the flag and calls `QttSDK.initQttSDK(activity)` only if `AccountManager.getInstance().isUserLogin()` is still true. That mirrors the re-check the delayed alias runnable already does. A user may log out between the event and the activity being created, and I do not want to start the ad SDK for a logged-out session.

Edge cases. If the hook receives a null activity, the flag stays set and nothing is called, so a later call with a real activity can still do the work. If the user has logged out by the time the hook runs, the flag is cleared anyway. Any later login recomputes the flag from `AppActivity.sInstance`, so the flag never goes stale. A logout does not need to touch the flag, because the hook checks the login state itself. The observer probably runs on the main thread, and activity creation certainly does, so a plain boolean field is enough. Nothing else in this class changes: the uid tracking, the alias delay and the login report stay as they are. The main activity still has to be wired to call the hook. Until it is, behaviour is exactly as today.

Example: a login event arrives with `AppActivity.sInstance` null. Today no SDK start happens for it. With the change, `pendingQttInit` becomes true. When the activity later calls `onMainActivityReady(activity)` with the user still logged in, `QttSDK.initQttSDK(activity)` runs once, and a second call does nothing. Second example: a login event with the activity present starts the SDK immediately, as today, and leaves the flag false, so the hook does nothing.

A test should pin down four things. A login with no activity followed by the hook starts the SDK exactly once. A login with the activity present followed by the hook starts it only once in total. The hook after a logout starts nothing and clears the flag. A null activity leaves the pending start in place.

@@ -48,6 +48,26 @@
      */
     private String userUid = "";
 
+    /**
+     * Set when a login event arrives before the main activity exists, so the ad SDK start that
+     * was skipped can still happen once that activity is ready.
+     */
+    private boolean pendingQttInit = false;
+
+    /**
+     * Called by the main activity once it is created. Starts the ad SDK if a login was seen while
+     * no activity instance existed and the user is still logged in.
+     */
+    public void onMainActivityReady(AppActivity activity) {
+        if (!pendingQttInit || activity == null) {
+            return;
+        }
+        pendingQttInit = false;
+        if (AccountManager.getInstance().isUserLogin()) {
+            QttSDK.initQttSDK(activity);
+        }
+    }
+
 
     public void start() {
         LogUtils.i("AccountEventHandler start", ProcessUtils.getCurrentProcessName(), AccountManager.getInstance());
@@ -88,10 +108,13 @@
                         Js.sendSystemEvent("userInfoChange");
                     }
                 }
-                // Skipped while the main activity instance is unset, so the ad SDK starts only on
-                // a login that arrives while that activity exists.
+                // Started right away when the main activity exists; otherwise remembered so that
+                // onMainActivityReady can start it once the activity is created.
                 if (AppActivity.sInstance != null) {
+                    pendingQttInit = false;
                     QttSDK.initQttSDK(AppActivity.sInstance);
+                } else {
+                    pendingQttInit = true;
                 }
 
                 // 延时5秒再设置推送别名
